Building a sectioned list currently fails outright when an item belongs to a section that appeared earlier but is not the latest one: `SectionList.add` throws an `IllegalStateException`, so one out-of-order item costs the whole page. We want such an item accepted and shown with the rest of its section, under the header that is already there. Sections should keep the order in which they first appear, and every section key must still point at the first item of its section afterwards. Lists whose sections arrive contiguously must come out exactly as they do now.

The job of `add` is to turn a stream of items into a flat list in which each section has one header and one recorded key. When an item's section differs from `lastSection` and is not a `SuggestionBase.Default`, the method builds a `SectionKey`, checks whether an equal one is already in `sectionKeys`, and throws an `IllegalStateException` if so. Otherwise it records the key, adds a `HeaderItem` and then the item. The whole scheme therefore rests on sections arriving in unbroken runs.

That is a harsh demand to place on callers. The class already knows everything it needs to place a returning item: the key of the earlier section says where that run begins, and the key after it says where the run stops. Failing is a choice rather than a necessity, and it turns a slightly misordered source into a page that cannot be built at all.

The failure also leaves the object in a poor state. `lastSection` is assigned before the lookup, so by the time the exception is built it already holds the offending section, and the message prints that one instead of the section that was really last. Worse, if a caller caught the exception and added the same item again, the comparison with `lastSection` would find them equal, skip the block, and append the item at the bottom under another section's header.

Take sections A and B and the items A1, B1, A2. Under the present lines A1 gives a header at 0, the item at 1 and a key with index 1. B1 gives a header at 2, the item at 3 and a key with index 3. A2 then differs from `lastSection`, its key equals the first recorded one, and the call throws with `sectionsSize: 2` and `hsiListSize: 4` in the text.

With the new lines the first two calls give the same four entries and the same two keys. For A2 the lookup returns 0, so `currentRun` becomes 0. The next run's key has index 3, its header sits at 2, and A2 goes in at 2. The list is then header A, A1, A2, header B, B1, and the key for B is replaced by one with index 4, which is where B1 now stands. The key for A stays at 1.

The lookup is straightforward because `SectionKey` equality compares only the section. The existing `contains` relies on that, and `indexOf` relies on it in the same way while also telling me which run was found. The index computed for the probe key is meaningless in the returning case, but it is never stored there. For a new section it is right even after a return to an earlier one, since a new header always goes to the end of the list.

One alternative is to give the returning section a second header and a second key. I reject it because two keys that are equal but point at different places would be ambiguous to anything that compares them, and the user would see the same heading twice. Another is to make each caller sort beforehand, which spreads the same rule over several pages and still leaves the crash waiting for whoever forgets.

I also considered collecting items per section and flattening at the end. It is tidy on its own, but `items` and `sectionKeys` are public fields, and pages such as `AllAppsPage` and `AddWidgetScreen` hand them straight to `LoadResult`. There is no finishing call where the flattening could happen, so both lists have to be correct after every single `add`. Inserting in place satisfies that without asking anything of callers.

When an item lands in the middle, every later run moves down by one, so its key has to follow. I could make `index` mutable and increment it, but that would change key objects under anyone who had copied them. Replacing each later key with a new one keeps `SectionKey` immutable and leaves such a copy consistent with the list as it was when taken. The list returned by `getSectionKeys` is a different matter: it is the live one, so the comment there should say to read it after the last `add`.

Default-section items need a deliberate rule. At present they get no header and simply land behind whatever came before, and `lastSection` is left alone. I keep that meaning by sending them to the current run as well. After A1, B1, A2, a default item D lands directly after A2 and before the header of B, whose key then moves to 5. Appending it to the bottom instead would part it from the item it followed.

That rule has one consequence worth checking. `WidgetSelectionModel` adds an extra item to a `SectionList` it receives, probably as a closing entry. If the preceding items end by returning to an earlier section and that extra item is a default one, it would sit at the end of that earlier run and not at the very bottom. Such a sequence cannot arise now, because it throws first, so nothing that works is altered, but whoever begins to feed unordered sections there should know it.

The boundary cases fall out of one comparison. Before any section exists `currentRun` is -1 and `sectionKeys` is empty, so the next run is 0, which is not below the size, and the item is appended. When the current run is the last one the same test appends too. Contiguous input only ever meets those two situations, so it yields the same entries, headers and keys as before. Only a return to an earlier run reaches the insertion.

The cost is modest. An insertion shifts the tail of an array list and creates one small key per later section, and only for items that go to an earlier run. For lists of the size a launcher page probably shows this is negligible, and ordered input pays only an extra comparison. The one outward difference is that the `IllegalStateException` disappears. Code that depended on it to detect bad ordering would notice, though I think that unlikely and it still has to be checked.

A test should pin A1, B1, A2 with its exact entry order and the key indexes 1 and 4, then extend it with a third section so that more than one later key has to move. It should cover a default item after a return, a default item before any section, and a brand new section after a return, which must go to the bottom. A last case should feed contiguous sections and check the entries and indexes. In all of them, the entry at each key's index should belong to that key's section and the entry before it should be a header.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat item list in which each run of items from the same non-default section is preceded
  * by a HeaderItem. For each section it records a SectionKey pointing at that run's first item.
- * Callers feed items in order through add, and sections must arrive contiguously, because
- * returning to an earlier section throws. getSectionKeys only reveals the recorded keys once there
- * are enough entries and sections.
+ * Callers feed items through add. Sections keep the order in which they first appear, each with a
+ * single header. An item that returns to an earlier section joins the end of that section's run,
+ * and the keys of all later runs move down with their items. getSectionKeys only reveals the
+ * recorded keys once there are enough entries and sections.
  */
 package app.launcher;
 
@@ -15,8 +16,12 @@
 public final class SectionList {
     public static final Companion Companion = new Companion();
     public final List<ModelBase> items;
+    // Ordered by index, because the run of a new section always starts at the end of the items.
     public final ArrayList<SectionKey> sectionKeys;
+    // The section of the latest item that was not in the default section.
     public SuggestionBase lastSection;
+    // Position in sectionKeys of the run that takes the next item, or -1 before the first section.
+    private int currentRun = -1;
 
     /**
      * The capacity leaves room for headers; for example, 16 gives max(30, 16) + 16 = 46 slots, and
@@ -29,7 +34,9 @@
         this.sectionKeys = new ArrayList<>(30);
     }
 
-    // Section keys are only exposed once there are enough items and sections.
+    // Section keys are only exposed once there are enough items and sections. They come as the live
+    // list, so read them after the last add: an item that joins an earlier section replaces the
+    // keys of all later ones.
     public final List<SectionKey> getSectionKeys() {
         ArrayList<SectionKey> arrayList = this.sectionKeys;
         List<SectionKey> list = arrayList;
@@ -49,38 +56,28 @@
         SuggestionBase section = hsi.getSection();
         SuggestionBase suggestionBase = this.lastSection;
         List<ModelBase> list = this.items;
-        // A new section starts only when it differs from lastSection. Default-section items get no
-        // header and leave lastSection unchanged, so later items that resume the previous section
-        // continue its run without a new header.
+        // The current run changes only when the section differs from lastSection: either a new
+        // section starts or an earlier one is taken up again. Default-section items get no header
+        // and leave lastSection unchanged, so they join the current run, and later items that
+        // resume the previous section continue it without a new header.
         if ((suggestionBase == null || !Equality.areEqual(suggestionBase, section)) && !(section instanceof SuggestionBase.Default)) {
             this.lastSection = section;
             // The index is the position the item takes after its header, for example 1 for the
             // first item of an empty list.
             SectionKey sectionKey = new SectionKey(section, list.size() + 1);
             ArrayList<SectionKey> arrayList = this.sectionKeys;
-            // SectionKey equality ignores the index, so this catches a section seen anywhere
-            // earlier in the list.
-            boolean contains = arrayList.contains(sectionKey);
-            if (contains) {
-                StringBuilder sb = new StringBuilder("Section ");
-                sb.append(section);
-                sb.append(" already added. hsi: ");
-                sb.append(hsi);
-                sb.append(", lastSection: ");
-                sb.append(this.lastSection);
-                sb.append(", lastHsi: ");
-                sb.append(CollectionsKt.lastOrNull(list));
-                sb.append(" sectionsSize: ");
-                sb.append(arrayList.size());
-                sb.append(", hsiListSize: ");
-                sb.append(list.size());
-                String str = sb.toString();
-                throw new IllegalStateException(str.toString());
+            // SectionKey equality ignores the index, so this finds a section seen anywhere
+            // earlier in the list. Such a section already has its key and header.
+            int knownRun = arrayList.indexOf(sectionKey);
+            if (knownRun >= 0) {
+                this.currentRun = knownRun;
+            } else {
+                this.currentRun = arrayList.size();
+                arrayList.add(sectionKey);
+                list.add(new HeaderItem(section));
             }
-            arrayList.add(sectionKey);
-            list.add(new HeaderItem(section));
         }
-        list.add(hsi);
+        addToCurrentRun(hsi);
     }
 
     public SectionList(Object unused) {
@@ -91,8 +88,24 @@
         throw null;
     }
 
+    // Puts the item behind the last one of the current run and keeps the later keys in step.
+    private void addToCurrentRun(ModelBase hsi) {
+        ArrayList<SectionKey> keys = this.sectionKeys;
+        int nextRun = this.currentRun + 1;
+        if (nextRun >= keys.size()) {
+            this.items.add(hsi);
+            return;
+        }
+        // The next run begins with its header, one slot before the item its key points at.
+        this.items.add(keys.get(nextRun).index - 1, hsi);
+        for (int i = nextRun; i < keys.size(); i++) {
+            keys.set(i, keys.get(i).movedDown());
+        }
+    }
+
     public static final class SectionKey {
         public final SuggestionBase section;
+        // Position in the items of the first item of the section, right after its header.
         public final int index;
 
         @Override
@@ -103,6 +116,7 @@
             if (!(other instanceof SectionKey)) {
                 return false;
             }
+            // The index is left out: add looks up a section without knowing where its run starts.
             if (!Equality.areEqual(this.section, ((SectionKey) other).section)) {
                 return false;
             }
@@ -112,6 +126,11 @@
         public SectionKey(SuggestionBase section, int index) {
             this.section = section;
             this.index = index;
+        }
+
+        // The key for the same section after one item was inserted somewhere before its run.
+        private SectionKey movedDown() {
+            return new SectionKey(this.section, this.index + 1);
         }
 
         @Override
